In the invoice picking list, the line with the date and number calls a document an invoice or a credit note from the sign of its total, while the status label uses the invoice's own credit note check. For a zero total the two can contradict each other in one row. Both texts should always agree on the document kind, for drafts, scheduled drafts and issued documents alike.

The row answers the question "invoice or credit note?" twice, with two different tests. The text built into `emissionDateAndNumber` depends on `invoice.totalIncludingTaxes.isPositive()`, while `tvStatus` gets its wording from `invoice.isCreditNote()`. Nothing ties the two together. The sign of an amount is only a stand-in for the kind of document, and it breaks down at zero: whichever side `isPositive()` puts zero on, every zero total gets the same kind, so either invoices or credit notes at zero are misnamed.

Take a scheduled draft with a total of 0 for which `isCreditNote()` is false. If `isPositive()` rejects zero, the first arm fails and the second one picks `R.string.invoice_scheduled_credit_note`, while the status wording is asked for an invoice. If `isPositive()` accepts zero, the mirror case goes wrong: an unscheduled draft credit note with a total of 0 gets `R.string.invoice_draft`. With the document's own check, the first draft gets `R.string.invoice_scheduled_invoice` and the second gets `R.string.invoice_credit_note_draft`. An issued invoice with a total of 120 gets `R.string.invoice_created` before and after.

I read `invoice.isCreditNote()` once into a local and use it for both texts, so the row cannot disagree with itself. The alternative is to keep the sign test and pass its result to `getWording`, but that would spread the weaker test to the label that already asks the invoice directly. Adding a special case for zero would not help either, because a zero total says nothing about which kind of document it is. `isCreditNote()` is already called on every bind, whatever the status, so relying on it for drafts too brings in no new dependency. How it decides still has to be checked in the model; if it also looks at the total, the two texts at least follow the same rule.

The four draft arms differ only in the string resource, since each passes `dateEmission` as its single argument. I therefore fold them into one `isDraft()` arm with an inner `when` over the credit note flag and the schedule, which puts the four combinations next to each other. The arm for issued invoices keeps its number and date arguments and only changes its condition. The comment that explains the split by sign becomes false and has to be rewritten, and the `isPositive` import goes because nothing needs it any more. The adapter calls `bindView` and `createViewHolder`, and neither signature changes.

A test should bind zero-total documents of both kinds as a scheduled draft, an unscheduled draft and an issued document, and check that the date line names the kind `isCreditNote()` reports. It should also cover an ordinary invoice with a positive total and a credit note with a negative one, whose texts should probably stay as they are. If a document's sign and kind ever differ, its date line changes to follow the kind, which is the intended result.

@@ -21,7 +21,6 @@
 import fr.solbera.core.utils.AmountFormatter
 import fr.solbera.core.utils.Formats
 import fr.solbera.core.utils.TagsFormatter
-import fr.solbera.core.utils.isPositive
 import fr.solbera.data.banks.models.BankTransactionShort
 import fr.solbera.data.invoices.models.Invoice
 import fr.solbera.data.invoices.models.InvoiceStatus
@@ -125,24 +124,21 @@
             tvTitle.text = title
             val dateEmission = Formats.dayMonthFormatWithSlashes.format(invoice.emissionDate)
 
+            val isCreditNote = invoice.isCreditNote()
             val emissionDateAndNumber = when {
-                // Drafts are split by schedule and by the sign check on the total, and only
-                // non-drafts show the invoice number. For example, a scheduled draft whose total
-                // fails isPositive gets the scheduled credit note wording.
-                invoice.isDraft() && invoice.schedule != null && invoice.totalIncludingTaxes.isPositive() -> root.context.getString(
-                    R.string.invoice_scheduled_invoice,
-                    dateEmission,
-                )
-                invoice.isDraft() && invoice.schedule != null -> root.context.getString(
-                    R.string.invoice_scheduled_credit_note,
+                // Drafts are split by schedule and by document kind, and only non-drafts show the
+                // invoice number. The kind comes from isCreditNote, as for the status label below,
+                // because the sign of the total cannot tell the kind of a zero amount.
+                invoice.isDraft() -> root.context.getString(
+                    when {
+                        isCreditNote && invoice.schedule != null -> R.string.invoice_scheduled_credit_note
+                        isCreditNote -> R.string.invoice_credit_note_draft
+                        invoice.schedule != null -> R.string.invoice_scheduled_invoice
+                        else -> R.string.invoice_draft
+                    },
                     dateEmission
                 )
-                invoice.isDraft() && invoice.totalIncludingTaxes.isPositive() -> root.context.getString(
-                    R.string.invoice_draft,
-                    dateEmission
-                )
-                invoice.isDraft() -> root.context.getString(R.string.invoice_credit_note_draft, dateEmission)
-                invoice.totalIncludingTaxes.isPositive() -> root.context.getString(
+                !isCreditNote -> root.context.getString(
                     R.string.invoice_created,
                     invoice.number.toString(),
                     dateEmission
@@ -170,7 +166,7 @@
             // tag list.
             val tags = TagsFormatter.getInstance(root.context).formatTags(invoice.tags)
             ivTagsIcon.isVisible = tags.isNotEmpty()
-            tvStatus.text = invoice.status.getWording(root.context, invoice.isCreditNote(), invoice.isToBeValidated())
+            tvStatus.text = invoice.status.getWording(root.context, isCreditNote, invoice.isToBeValidated())
 
             tvStatus.setTextColor(
                 ContextCompat.getColor(
